The precautions screen asks people to agree to a page from the server, but it never notices when that page fails to arrive. With no connection or a server error, the box can still be ticked and Next still moves on, so people agree to text they never saw. A malformed page address crashes the screen instead.

When the page cannot be loaded, say so, withdraw any tick, block agreement, and let the user try again from the Next button without leaving. Once a retry succeeds, agreement works as before. A normal load, and where links in the page open, should stay unchanged.

The screen exists to put one server page in front of the user and collect agreement to it. At present it starts the load in onInit with m_webView.loadUrl and never looks at it again. No client is attached to the WebView there, so nothing in the activity learns whether the page arrived. The click branch for btn_next asks only whether m_chbAgree is checked. Agreement is therefore tied to the tick alone and has no connection to the text it refers to.

The second weakness sits in how the address is built. The URL variable starts as null, the MalformedURLException is caught and printed, and execution continues to url.toString(). If the server root lacks a scheme, the constructor throws, url is still null, and the screen dies with a NullPointerException. That is really the same situation as a failed load: there is no page to agree to. I want both to end in one place.

The main decision is when to block agreement. The strict option keeps the box disabled until the page reports that it has finished. That alters every ordinary visit, because a slow connection would leave a dead checkbox where today there is a live one. It also makes the screen depend on a callback that may be late. I prefer to block only on a known failure. A successful first load then touches neither the box nor the button, and the present behaviour holds for everyone whose page arrives.

That gives three states, held in one int: open, failed and retrying. Open is the starting value and means what the screen means today. Failed means no page is there and Next offers another attempt. Retrying means an attempt is running after a failure. Two booleans could express this, but they would also allow a combination that makes no sense, and the click branch and the finish callback each need to ask about exactly one state.

For the retry control I considered a dialog. It would need care when the activity goes away while the dialog is up, and a separate retry button would need a layout change. Next is already on the screen, already has a listener that dispatches on view id, and has nothing useful to do while agreement is impossible. So in the failed state it carries a retry label and reloads the page. Its own label has to be read once before the first load, because it presumably comes from the layout and must be put back after a successful retry. A short toast says what went wrong, since a button that silently changes its text is easy to miss.

Detecting the failure takes two callbacks. The older onReceivedError with the int code covers connection problems. On newer platforms the default version of the newer overload forwards to it for the main frame only, so a missing image does not count as a missing page. HTTP error answers do not come that way. They arrive in onReceivedHttpError, which also fires for sub-resources, so there I check isForMainFrame myself. That callback exists from API 23. On older devices an HTTP error page goes unnoticed exactly as it does now, and the build has to compile against at least that level, which is probably already so.

Attaching a WebViewClient has a side effect that is easy to overlook. Without one, a WebView hands tapped links to an outside app; with a plain one, links open inside the WebView. A followed link would then replace the precautions on this screen, which nobody wants. So the client overrides shouldOverrideUrlLoading, sends the link out through an ACTION_VIEW intent and returns true. If no app can take it, the ActivityNotFoundException is printed in the same manner as the malformed address, and the screen stays where it is.

The finish callback needs care, because onPageFinished also fires for the error page that follows a failure. If it always reopened agreement, it would undo the block immediately. It therefore acts only in the retrying state. In the failed state it is ignored, and in the open state there is nothing to do, which is also what keeps a normal first load free of any redrawing of Next.

The failure handler can be reached more than once for one load, so it returns early when the state is already failed; otherwise the user could get two toasts. It also returns when the activity is finishing, because someone who has pressed back does not need to hear about a page they have left.

Take a user who ticks the box while the page is still on its way, and then the server answers 500. Under the present lines m_chbAgree.isChecked() is true, the tap on Next starts PefamPetTypeSelect, and the error is never considered. Under the new ones the HTTP callback moves the state to failed, the tick is removed, the box is disabled and Next reads 다시 시도. A tap now reloads instead of continuing. If that load finishes cleanly, the box is enabled but unticked, Next has its own label back, and the user has to agree afresh, this time with the page on screen.

Now take a server root of "server/". The constructor gets "server/html/pefam_agree.html" and throws for lack of a protocol. Today the stack trace is printed and the next use of url crashes. With the load inside the try block, loadUrl is never reached and the catch goes to the failure handler, so the screen opens with the retry label. Retrying passes through the retrying state and lands back in failed with another toast, which is honest: the address is still bad, but the user can leave normally.

One order matters inside the state change. Removing the tick may trigger the checkbox listener, which drives how Next looks, so the button's label and background are set after the box. Otherwise a ticked box at the moment of failure would leave Next looking unavailable while it is in fact the way to retry. While retrying, the box is unticked and disabled, so the existing isChecked test already makes taps on Next harmless and no extra branch is needed for that state.

There is one race I accept. If an HTTP error's body is still loading when the user retries, the abandoned load may report its finish during the new attempt and open the box a little early. That puts the screen in the same position as a first load in progress, and if the new attempt fails, the failure handler closes it again. Tracking individual loads would cost more than this deserves.

For callers nothing changes. PefamIntro opens the screen with a plain intent naming the class, and PetCareJobsTest waits for an instance of PefamPrecautions to be on top; both still hold. A test of this behaviour should pin four things: a main-frame failure unticks and disables the box and turns Next into a retry; a sub-resource HTTP error does nothing; a finish after a failure does not reopen agreement while a finish after a retry does; and a malformed address no longer crashes. It should also check that an untroubled load leaves the box and label alone.

@@ -3,23 +3,30 @@
  * PefamPetTypeSelect only after ticking the agreement checkbox. The checkbox listener only swaps
  * the Next button's background through enableButton. The click listener re-reads the checkbox, and
  * that check is what actually blocks progress. The header back button and Next share one listener
- * that dispatches on view id.
+ * that dispatches on view id. If the page cannot be loaded, agreement is withdrawn and blocked, and
+ * Next becomes a retry button until a later load succeeds.
  */
 package com.mobile.apt.villizine.pefam.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mobile.apt.villizine.R;
 import com.mobile.apt.villizine.baseclass.BaseAppCompatActivity;
@@ -34,6 +41,16 @@
     private WebView m_webView;
     private CheckBox m_chbAgree;
     private Button m_btnNext;
+
+    // The user may agree; this is also the state while the first load is still running.
+    private static final int PAGE_OPEN = 0;
+    // The last load failed and Next offers another attempt.
+    private static final int PAGE_FAILED = 1;
+    // Another attempt is running after a failure.
+    private static final int PAGE_RETRYING = 2;
+
+    private int m_iPageState = PAGE_OPEN;
+    private String m_strNextLabel;
 
     @Override
     protected void onRegisterHandler() {
@@ -84,19 +101,15 @@
 
     @Override
     protected void onInit() {
-        URL url = null;
-        try {
-            // The page address is the app's server root without the version segment plus a fixed
-            // relative html path.
-            url = new URL(g_App.getWAS_ROOT_withoutVersion() + "html/pefam_agree.html");
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        // Next shows other labels after a failed load, so its own label is kept to be put back.
+        m_strNextLabel = m_btnNext.getText().toString();
+
         // JavaScript is enabled for the page, and a text zoom of 40 scales its text to 40 percent
         // of normal size.
         m_webView.getSettings().setJavaScriptEnabled(true);
         m_webView.getSettings().setTextZoom(40);
-        m_webView.loadUrl(url.toString());
+        m_webView.setWebViewClient(m_webViewClient);
+        loadPrecautions();
 
         // The checkbox drives only how Next looks; tapping while unchecked is handled in the click
         // listener.
@@ -115,15 +128,94 @@
             if (iId == R.id.btn_left) {
                 finish();
             } else if (iId == R.id.btn_next) {
-                // Unchecked taps on Next do nothing, so agreement is enforced here rather than by
-                // disabling the button.
-                if (m_chbAgree.isChecked()) {
+                // After a failed load Next retries. Otherwise unchecked taps do nothing, so
+                // agreement is enforced here rather than by disabling the button.
+                if (m_iPageState == PAGE_FAILED) {
+                    setPageState(PAGE_RETRYING);
+                    loadPrecautions();
+                } else if (m_chbAgree.isChecked()) {
                     // This screen stays on the back stack beneath the pet type screen.
                     startActivity(new Intent(m_context, PefamPetTypeSelect.class));
                 }
             }
         }
     };
+
+    private WebViewClient m_webViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String strUrl) {
+            // A WebView without a client hands links to an outside app, and this one keeps it so.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        // Newer platforms forward only main frame errors to this overload.
+        @Override
+        public void onReceivedError(WebView view, int iErrorCode, String strDescription, String strFailingUrl) {
+            onPrecautionsFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // A missing image or script does not make the page itself unreadable.
+            if (request.isForMainFrame()) {
+                onPrecautionsFailed();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String strUrl) {
+            // Error pages finish too, so only a running retry may open agreement again.
+            if (m_iPageState == PAGE_RETRYING) {
+                setPageState(PAGE_OPEN);
+            }
+        }
+    };
+
+    private void loadPrecautions() {
+        try {
+            // The page address is the app's server root without the version segment plus a fixed
+            // relative html path.
+            URL url = new URL(g_App.getWAS_ROOT_withoutVersion() + "html/pefam_agree.html");
+            m_webView.loadUrl(url.toString());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            onPrecautionsFailed();
+        }
+    }
+
+    private void onPrecautionsFailed() {
+        // One failed load can be reported more than once.
+        if (m_iPageState == PAGE_FAILED || isFinishing()) {
+            return;
+        }
+        setPageState(PAGE_FAILED);
+        Toast.makeText(m_context, "주의사항을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setPageState(int iPageState) {
+        m_iPageState = iPageState;
+
+        // The checkbox goes first because its listener also changes the look of Next.
+        if (iPageState != PAGE_OPEN) {
+            m_chbAgree.setChecked(false);
+        }
+        m_chbAgree.setEnabled(iPageState == PAGE_OPEN);
+
+        if (iPageState == PAGE_FAILED) {
+            m_btnNext.setText("다시 시도");
+            enableButton(true);
+        } else {
+            m_btnNext.setText(iPageState == PAGE_RETRYING ? "불러오는 중" : m_strNextLabel);
+            enableButton(m_chbAgree.isChecked());
+        }
+    }
 
     /**
      * Only the background changes, never the clickable state; the null guard skips the change if
